Syncing a large package starts one thread and one HTTP client for every listed file, and checking synced packages starts one thread for every stored package. A package with a few hundred files means a few hundred threads and connections at once, which is heavy on a phone and easy for the server to reject.

When one file fails, the other downloads still run to the end even though the sync is already lost. After the server refuses access, the remaining packages are still checked.

Both jobs should run on a small, fixed number of threads. Remaining work should stop once the outcome is settled. Results and events must stay as they are today.

Right now the two parallel jobs in GrowDLC size their thread count from the input. In downloadAssets the barrier is built as new CyclicBarrier(downloadableFiles.length(), afterDownloads). A loop then starts one AsyncFilesDownloader thread per entry, and each thread creates its own DefaultHttpClient. startChangeCheckers follows the same pattern: the party count is packageIds.length, and it starts one AsyncChangesChecker thread per package ID. Nothing limits either count. With 300 files you get 300 threads, 300 clients and 300 sockets all opened at the same moment. With 10 synced packages you get 10 simultaneous POSTs to dlc/files.

There is also wasted work. AfterDownloads only keeps a single downloadsOk flag, and one markFailed is enough to fail the whole sync. After that the staging folder is deleted in any case. Suppose file 3 of 300 gets a 404. The other 299 downloads still run to completion, and then everything they wrote is thrown away. The checkers behave the same way: a 403 calls listener.cancel(), and cancelling wins in AfterPackagesChecked.run, but every other checker has already sent its request.

I want a fixed pool of workers that pull from a shared queue, while keeping the barrier as the join. The barrier action is central to how this class reports results. The last thread to arrive runs AfterDownloads or AfterPackagesChecked, and the comments depend on the barrier for memory visibility. If the party count is the number of workers rather than the number of items, that whole contract still holds: each worker awaits once in its finally, and the action runs once after all of them. An ExecutorService is the obvious alternative. It would need a second mechanism to detect completion, such as shutdown plus awaitTermination on another thread or a counting latch, and it would duplicate what the barrier already does. Splitting the list statically into fixed slices is another option, but file sizes vary, so one worker could end up holding all the large files. With a ConcurrentLinkedQueue, whichever worker is free takes the next entry.

Two constants set the bounds, MAX_DOWNLOAD_THREADS and MAX_CHECKER_THREADS, both 4. The worker count is Math.min of the item count and the constant. That way a single-file sync still starts exactly one thread, and checkPackageStatus with a one-element array still has one party, which keeps its existing comment accurate. The thread names stay "Downloader j" and "ChangesChecker i". They are now numbered by worker instead of by item.

For downloads, the setup loop already walks every entry to create the empty staging file. It now also adds each downloadItem to a queue. Because the queue is filled before any thread starts, a bad path still aborts the setup before any work begins, and a partially filled queue is simply discarded. AsyncFilesDownloader now takes the queue instead of a single JSONObject. Its run loops with poll until the queue is empty or afterDownloads.hasFailed() returns true, and awaits the barrier in its finally. The old body becomes downloadFile(JSONObject). I keep one client per file, shut down in that method's own finally. On the non-200 path the response entity is never consumed, so reusing one client across files would probably leave a connection allocated when the next request is made. Reuse would save little compared with the risk.

Workers now read the failure flag as well as write it, so downloadsOk has to be volatile. Before this change only the barrier action read it, and the barrier made those writes visible. With the stop check, each worker sees a failure right away. A worker that is already mid-download finishes its current file and then stops. So with four workers and a failing file, at most three other in-flight downloads complete instead of all remaining ones. The messages stay the same: AfterDownloads still reports "Not all downloads finished. Leaving last update time as is." with DOWNLOAD_ERROR, and it still runs exactly once.

The RuntimeException and Error catches stay in downloadFile, with the same behaviour: mark the failure and rethrow. The rethrow now leaves the worker's loop, and the worker's finally still awaits the barrier. The party count is therefore still satisfied and the action still runs. The rest of the queue is not lost either, because the failure flag is already set and every other worker stops anyway. I update the comment there to describe this.

The checkers get the same restructuring. AsyncChangesChecker holds a Queue<String> in place of a packageId field. Its run polls until the queue is empty or the listener reports that it has been cancelled, and the old body becomes checkPackage(String). That method keeps the catch for Exception, so one bad package is still logged and counted as unchanged, and the worker moves on to the next ID. A null request body now means skipping that package rather than ending the thread, which is the same per-package outcome as before. AfterPackagesChecked gains a synchronized isCancelled next to cancel, because the flag is now read by the checkers while they run and not only by the barrier action.

Here is an update check with 10 stored packages where the first answers 403. Today, 10 threads each send a request, and then DLC shuts down. With the new lines, 4 workers start. The worker that gets the 403 cancels, and each worker checks isCancelled before taking another ID. Only the requests already in flight complete, the remaining IDs are never sent, and the barrier action still shuts DLC down. The posted status and the synced list are unaffected because nothing is posted when cancelled, exactly as today.

Here is a sync of 300 files that all succeed. Today that means 300 threads and a barrier of 300. With the new lines there are 4 threads, a barrier of 4, and each worker downloads roughly a quarter of the files in turn. Then AfterDownloads applies the deletions, stores lastUpdate, copies the staging tree and posts the finished event, as it does now. A 2-file sync starts 2 threads and behaves exactly as before.

One edge case is the zero-length input. downloadAssets only builds the barrier when length() > 0. For checkers, Math.min(0, 4) is still 0, so an empty array fails in the CyclicBarrier constructor just as it does today. I leave that unchanged. Both callers pass at least one ID unless the stored string is a lone comma, which updateSyncedPackages never writes.

Several comments become false and need fixing: the class header's description of parallel downloads, the per-ID thread remark in checkSyncedPackagesStatus, the startChangeCheckers and downloadAssets javadocs, the downloadsOk visibility note, and the cancel javadoc. The per-package log line moves from thread start into checkPackage. Two imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

Tests should cover four cases. First, a sync with more files than MAX_DOWNLOAD_THREADS leaves every file at its path under getListOfFiles, in the same set as today. Second, a sync where one of many files returns an error posts one failed event and no finished event, and leaves lastUpdate unchanged. Third, checking more packages than MAX_CHECKER_THREADS still reports every updated and every deleted package. Fourth, a 403 during a multi-package check still disables DLC so that startSync returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloadable content packages in step with the server through one shared instance, which
  * must be initialized before syncs or update checks are accepted. A sync sends the package's local
- * file list and last update time to the server. It downloads the listed files in parallel into a
- * staging folder, applies the listed deletions, then copies the staging tree into the live folder.
+ * file list and last update time to the server. It downloads the listed files in parallel, on a
+ * small bounded set of worker threads, into a staging folder, applies the listed deletions, then
+ * copies the staging tree into the live folder.
  * Two CyclicBarriers act as joins: one for the download threads and one for the update-check
  * threads, and each barrier's action reports the combined result on the event bus. The state
  * shared across threads is syncInProgress, currentPackageId and disabled, plus the comma-joined
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 
 import org.apache.http.HttpResponse;
@@ -60,6 +63,17 @@
      * download barrier finishes, whether the sync succeeded or not.
      */
     private static final String TEMP_PATH   = "dralatec_sync";
+
+    /**
+     * Most download threads one sync starts. Files beyond this count wait in a shared queue and
+     * are taken by whichever worker is free.
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 4;
+    /**
+     * Most checker threads one update check starts; packages beyond this count wait in a shared
+     * queue.
+     */
+    private static final int MAX_CHECKER_THREADS  = 4;
 
     /**
      * Created lazily by getInstance; every public entry point works on this single object.
@@ -223,7 +237,8 @@
         DralatecUtils.LogDebug(TAG, "Starting update check for packages: "
                 + TextUtils.join(", ", syncedPackages));
 
-        // Each stored ID gets its own checker thread, joined by one barrier.
+        // The stored IDs are shared among a bounded number of checker threads, joined by one
+        // barrier.
         startChangeCheckers(syncedPackages);
     }
 
@@ -392,22 +407,30 @@
 
     /**
      * One AfterPackagesChecked collects results from every checker in this run, and the barrier
-     * runs it once after every checker has reached await.
+     * runs it once after every checker has reached await. At most MAX_CHECKER_THREADS threads are
+     * started; they take package IDs from one shared queue until it is empty.
      */
     private void startChangeCheckers(String[] packageIds) {
         AfterPackagesChecked afterPackagesChecked = new AfterPackagesChecked();
-        // The party count equals the number of packages, so the action waits for every checker
-        // thread, and it runs on whichever thread arrives last.
-        CyclicBarrier barrier = new CyclicBarrier(packageIds.length, afterPackagesChecked);
-
-        // start sync of each
-        for (int i = 0; i < packageIds.length; i++) {
-            String packageId = packageIds[i];
-
-            DralatecUtils.LogDebug(TAG, "Starting checker thread for: " + packageId);
-            // Threads are named "ChangesChecker 0", "ChangesChecker 1", and so on, in array order.
+
+        Queue<String> pendingPackages = new ConcurrentLinkedQueue<String>();
+        for (String packageId : packageIds) {
+            pendingPackages.add(packageId);
+        }
+
+        // Never more checkers than packages, so a single package still gets a single thread.
+        int checkerCount = Math.min(packageIds.length, MAX_CHECKER_THREADS);
+        // The party count equals the number of checker threads, so the action waits for every
+        // one of them, and it runs on whichever thread arrives last.
+        CyclicBarrier barrier = new CyclicBarrier(checkerCount, afterPackagesChecked);
+
+        DralatecUtils.LogDebug(TAG, "Starting " + checkerCount + " checker threads for "
+                + packageIds.length + " packages");
+
+        // Threads are named "ChangesChecker 0", "ChangesChecker 1", and so on.
+        for (int i = 0; i < checkerCount; i++) {
             Thread changesThread = new Thread(
-                    new AsyncChangesChecker(barrier, packageId, afterPackagesChecked),
+                    new AsyncChangesChecker(barrier, pendingPackages, afterPackagesChecked),
                     "ChangesChecker " + i);
             changesThread.start();
         }
@@ -479,89 +502,33 @@
     private class AsyncChangesChecker implements Runnable {
 
         /**
-         * Shared with every other checker of the same run; its add methods are synchronized for
-         * that reason.
+         * Shared with every other checker of the same run; its methods are synchronized for that
+         * reason.
          */
         private AfterPackagesChecked listener;
         private CyclicBarrier barrier;
-        private String packageId;
+        /**
+         * Package IDs still to be checked, shared by every checker of the same run.
+         */
+        private Queue<String> pendingPackages;
 
         public AsyncChangesChecker(CyclicBarrier barrier,
-                                   String packageId,
+                                   Queue<String> pendingPackages,
                                    AfterPackagesChecked listener) {
             this.barrier = barrier;
             this.listener = listener;
-            this.packageId = packageId;
+            this.pendingPackages = pendingPackages;
         }
 
         @Override
         public void run() {
             try {
-                JSONObject bodyJson = HighwayDependencies.createRequestBody();
-                // Returning here still runs the finally block, so the barrier gets this party and
-                // the package counts as unchanged.
-                if (bodyJson == null) {
-                    return;
-                }
-
-                // The body carries the local file list and last update time, and the reply is
-                // judged by hasPendingChanges.
-                putPackageInfo(packageId, bodyJson);
-
-                // A blocking POST on this worker thread, to the same endpoint the sync uses.
-                HttpResponse response = HttpHelper.post(
-                        bodyJson, HighwayConfig.getInstance().getFullServicesUrl("dlc/files"));
-
-                // default values
-                boolean hasChanges = false;
-                boolean deletePackage = false;
-                boolean stopForbidden = false;
-
-                if (response != null) {
-                    int responseCode = response.getStatusLine().getStatusCode();
-
-                    if (responseCode == 200) {
-                        // The whole body is read as a string and parsed; a parse error lands in
-                        // the catch below.
-                        final String responseBytes = EntityUtils.toString(response.getEntity());
-
-                        DralatecUtils.LogDebug("DRALATEC AsyncChangesChecker", "Got a success response from server with data: "
-                                + responseBytes);
-
-                        JSONObject responseJson = new JSONObject(responseBytes);
-                        hasChanges = hasPendingChanges(responseJson);
-
-                    } else if (responseCode == 404) {
-                        // package not found - it needs to be deleted
-                        deletePackage = true;
-
-                    } else if (responseCode == 403) {
-                        DralatecUtils.LogError("DRALATEC AsyncChangesChecker", "This application is not allowed use DLC, DLC will shutdown!");
-
-                        stopForbidden = true;
-                    }
-                }
-
-                if (hasChanges) {
-                    listener.addUpdated(packageId);
-
-                } else if (deletePackage) {
-                    // The local copy under dralatec/dlc/<id> is removed. The package is reported
-                    // as deleted whatever deleteRecursively returns.
-                    DLCUtils.deleteRecursively(toDlcPath(packageId));
-
-                    listener.addDeleted(packageId);
-
-                } else if (stopForbidden) {
-                    // Cancelling makes the barrier action shut DLC down instead of posting status,
-                    // so updates found by other checkers in the same run go unreported.
-                    listener.cancel();
-                }
-
-            } catch (Exception e) {
-                // Any failure, such as an IO or JSON error, is logged and the package counts as
-                // unchanged.
-                DralatecUtils.LogError("DRALATEC AsyncChangesChecker", e.toString());
+                String packageId;
+                // Takes IDs until the queue is empty. Once the server has refused access, no
+                // checker of this run sends further requests.
+                while (!listener.isCancelled() && (packageId = pendingPackages.poll()) != null) {
+                    checkPackage(packageId);
+                }
 
             } finally {
                 try {
@@ -578,6 +545,77 @@
                 }
             }
         }
+
+        private void checkPackage(String packageId) {
+            DralatecUtils.LogDebug("DRALATEC AsyncChangesChecker", "Checking package: " + packageId);
+            try {
+                JSONObject bodyJson = HighwayDependencies.createRequestBody();
+                // Returning here skips only this package, which counts as unchanged; the worker
+                // goes on with the next queued ID.
+                if (bodyJson == null) {
+                    return;
+                }
+
+                // The body carries the local file list and last update time, and the reply is
+                // judged by hasPendingChanges.
+                putPackageInfo(packageId, bodyJson);
+
+                // A blocking POST on this worker thread, to the same endpoint the sync uses.
+                HttpResponse response = HttpHelper.post(
+                        bodyJson, HighwayConfig.getInstance().getFullServicesUrl("dlc/files"));
+
+                // default values
+                boolean hasChanges = false;
+                boolean deletePackage = false;
+                boolean stopForbidden = false;
+
+                if (response != null) {
+                    int responseCode = response.getStatusLine().getStatusCode();
+
+                    if (responseCode == 200) {
+                        // The whole body is read as a string and parsed; a parse error lands in
+                        // the catch below.
+                        final String responseBytes = EntityUtils.toString(response.getEntity());
+
+                        DralatecUtils.LogDebug("DRALATEC AsyncChangesChecker", "Got a success response from server with data: "
+                                + responseBytes);
+
+                        JSONObject responseJson = new JSONObject(responseBytes);
+                        hasChanges = hasPendingChanges(responseJson);
+
+                    } else if (responseCode == 404) {
+                        // package not found - it needs to be deleted
+                        deletePackage = true;
+
+                    } else if (responseCode == 403) {
+                        DralatecUtils.LogError("DRALATEC AsyncChangesChecker", "This application is not allowed use DLC, DLC will shutdown!");
+
+                        stopForbidden = true;
+                    }
+                }
+
+                if (hasChanges) {
+                    listener.addUpdated(packageId);
+
+                } else if (deletePackage) {
+                    // The local copy under dralatec/dlc/<id> is removed. The package is reported
+                    // as deleted whatever deleteRecursively returns.
+                    DLCUtils.deleteRecursively(toDlcPath(packageId));
+
+                    listener.addDeleted(packageId);
+
+                } else if (stopForbidden) {
+                    // Cancelling makes the barrier action shut DLC down instead of posting status,
+                    // so updates found by other checkers in the same run go unreported.
+                    listener.cancel();
+                }
+
+            } catch (Exception e) {
+                // Any failure, such as an IO or JSON error, is logged and the package counts as
+                // unchanged.
+                DralatecUtils.LogError("DRALATEC AsyncChangesChecker", e.toString());
+            }
+        }
     }
 
     /**
@@ -606,9 +644,14 @@
 
         /**
          * Only marks the run. The shutdown happens in run, after every checker has arrived.
+         * Checkers stop taking further packages once it is set.
          */
         public synchronized void cancel() {
             cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         public synchronized void addUpdated(String packageId) {
@@ -755,9 +798,11 @@
         }
 
         /**
-         * Works in two phases. First every target file is created empty in the staging tree, so
-         * any bad path fails before a thread starts. Then one thread per file is started behind a
-         * barrier. It returns false for an empty list and rethrows any setup exception.
+         * Works in two phases. First every target file is created empty in the staging tree and
+         * its entry is queued, so any bad path fails before a thread starts. Then at most
+         * MAX_DOWNLOAD_THREADS worker threads are started behind a barrier, and they share the
+         * queue until it is empty. It returns false for an empty list and rethrows any setup
+         * exception.
          */
         private boolean downloadAssets(JSONObject responseJson,
                                              JSONArray downloadableFiles) throws IOException, JSONException {
@@ -768,6 +813,9 @@
                     long lastUpdate = responseJson.getLong("lastUpdate");
                     final File appDir = DralatecApp.getAppContext().getFilesDir();
 
+                    // Entries are taken from this queue by the download workers.
+                    Queue<JSONObject> pendingFiles = new ConcurrentLinkedQueue<JSONObject>();
+
                     // create file structure (so we can add files to it directly)
                     for (int i = 0; i < downloadableFiles.length(); i++) {
                         JSONObject downloadItem = downloadableFiles.getJSONObject(i);
@@ -792,19 +840,24 @@
 
                         // create file
                         file.createNewFile();
+
+                        pendingFiles.add(downloadItem);
                     }
 
                     // when all downloads finished it will also update the last update
                     // and copy `dralatec_sync` to `dralatec`
                     AfterDownloads afterDownloads = new AfterDownloads(lastUpdate, responseJson);
-                    // One party per file. afterDownloads is both the barrier action and the place
-                    // where downloaders record failures.
-                    CyclicBarrier barrier = new CyclicBarrier(downloadableFiles.length(), afterDownloads);
+                    // Never more workers than files, so a small sync still starts one thread per
+                    // file.
+                    int workerCount = Math.min(downloadableFiles.length(), MAX_DOWNLOAD_THREADS);
+                    // One party per worker. afterDownloads is both the barrier action and the
+                    // place where workers record failures.
+                    CyclicBarrier barrier = new CyclicBarrier(workerCount, afterDownloads);
 
                     // start download threads
-                    for (int j = 0; j < downloadableFiles.length(); j++) {
+                    for (int j = 0; j < workerCount; j++) {
                         Thread fileDownload = new Thread(
-                                new AsyncFilesDownloader(barrier, downloadableFiles.getJSONObject(j), afterDownloads),
+                                new AsyncFilesDownloader(barrier, pendingFiles, afterDownloads),
                                 "Downloader " + j);
                         fileDownload.start();
                     }
@@ -876,10 +929,10 @@
             private JSONObject packageJson;
 
             /**
-             * Written by downloader threads without a lock; the barrier makes those writes visible
-             * when run executes.
+             * Written by download workers without a lock and read by them between files, so it is
+             * volatile; the barrier also makes the writes visible when run executes.
              */
-            private boolean downloadsOk = true;
+            private volatile boolean downloadsOk = true;
 
             public AfterDownloads(long lastUpdate, JSONObject packageJson) {
                 this.lastUpdate = lastUpdate;
@@ -891,6 +944,13 @@
              */
             public void markFailed() {
                 downloadsOk = false;
+            }
+
+            /**
+             * Lets workers stop taking new files once the sync can no longer succeed.
+             */
+            public boolean hasFailed() {
+                return !downloadsOk;
             }
 
             public void run() {
@@ -954,24 +1014,49 @@
         private class AsyncFilesDownloader implements Runnable {
 
             /**
-             * Holds the server's "downloadUrl" and "localUrl" entries for one file.
+             * Entries still to be downloaded, each holding the server's "downloadUrl" and
+             * "localUrl" for one file. Shared by every worker of the same sync.
              */
-            private JSONObject fileInfo;
+            private Queue<JSONObject> pendingFiles;
             private CyclicBarrier barrier;
             private AfterDownloads afterDownloads;
 
             public AsyncFilesDownloader(CyclicBarrier barrier,
-                                        JSONObject fileInfo,
+                                        Queue<JSONObject> pendingFiles,
                                         AfterDownloads afterDownloads) {
 
                 this.barrier = barrier;
-                this.fileInfo = fileInfo;
+                this.pendingFiles = pendingFiles;
                 this.afterDownloads = afterDownloads;
             }
 
             @Override
             public void run() {
-                // Each thread has its own client, shut down in finally.
+                try {
+                    JSONObject fileInfo;
+                    // Takes entries until the queue is empty. Once any file has failed the sync
+                    // is lost anyway, so the entries still queued are left alone.
+                    while (!afterDownloads.hasFailed() && (fileInfo = pendingFiles.poll()) != null) {
+                        downloadFile(fileInfo);
+                    }
+
+                } finally {
+                    try {
+                        // Every worker arrives here even after a failure; the last to arrive
+                        // runs AfterDownloads on its own thread.
+                        barrier.await();
+
+                    } catch (InterruptedException e) {
+                        DralatecUtils.LogError("DRALATEC AsyncFilesDownloader", e.toString());
+
+                    } catch (BrokenBarrierException e) {
+                        DralatecUtils.LogError("DRALATEC AsyncFilesDownloader", e.toString());
+                    }
+                }
+            }
+
+            private void downloadFile(JSONObject fileInfo) {
+                // Each file has its own client, shut down in finally.
                 HttpClient client = new DefaultHttpClient();
                 try {
                     final String downloadUrl = fileInfo.getString("downloadUrl");
@@ -1036,8 +1121,9 @@
                     afterDownloads.markFailed();
 
                 } catch (RuntimeException e) {
-                    // Unchecked throwables mark the failure and are rethrown, but finally still
-                    // runs first, so this party reaches the barrier and the action still runs.
+                    // Unchecked throwables mark the failure and are rethrown. They end this
+                    // worker, but its run still reaches the barrier in finally, so the action
+                    // still runs.
                     afterDownloads.markFailed();
                     throw e;
 
@@ -1047,17 +1133,6 @@
 
                 } finally {
                     client.getConnectionManager().shutdown();
-                    try {
-                        // Every downloader arrives here even after a failure; the last to arrive
-                        // runs AfterDownloads on its own thread.
-                        barrier.await();
-
-                    } catch (InterruptedException e) {
-                        DralatecUtils.LogError("DRALATEC AsyncFilesDownloader", e.toString());
-
-                    } catch (BrokenBarrierException e) {
-                        DralatecUtils.LogError("DRALATEC AsyncFilesDownloader", e.toString());
-                    }
                 }
             }
         }
